The catch-up video's full-screen mode gets into a broken state when it is entered twice. On a phone, a user who taps the full-screen button in portrait and then turns the device to landscape has full screen applied a second time. Rotating back then restores a full-display frame with no paddings and no top margin, so the video no longer fits the normal layout. Tablets also keep a frame sized for the old orientation after rotating. Entering, leaving and rotating in any order should always leave a frame that fits the current display, and the player's own full-screen flag should stay in step with the screen.

Today the screen has two routes into full screen. One is the player's own button, which reaches enableFullScreen or disableFullScreen through the OnFullScreenClickListener set up in playVideo. The other, on phones only, is onConfigurationChanged, which calls enableFullScreen whenever the new orientation is landscape and disableFullScreen when the orientation is not landscape and m_isFullScreen is set. Neither route checks whether the screen is already in full screen before entering it.

enableFullScreen is not safe to run twice. Each time it runs, it copies the current layout params of relativeLayoutVideo into videoLayoutParams, reads the four paddings, and stores lp.topMargin of layoutScreenContent into topMarginLayoutScreenContent. Only after saving each of them does it overwrite it with the display size, zero padding and a zero top margin. On the second call the "current" values are the full-screen values from the first call. Those replace the only copy of the normal layout.

A concrete case on a 720 by 1280 phone. In portrait the frame starts at 720 by 405, which is what the 16:9 rule in onCreateView gives for a 720-wide display. The user taps the full-screen button, so videoLayoutParams holds 720 by 405 and the frame becomes 720 by 1280. The user then rotates to landscape. Because the orientation is landscape, onConfigurationChanged calls enableFullScreen again. That saves 720 by 1280, zero paddings and a top margin of 0, and sets the frame to 1280 by 720. Rotating back to portrait calls disableFullScreen, which restores 720 by 1280 with zero padding and a zero top margin. The video now fills the whole portrait screen, and the zapping and selection strips are pushed below it.

The opposite call is weak as well. disableFullScreen assumes enableFullScreen has run before it. It writes relativeLayoutParams.topMargin, and that field is only assigned in enableFullScreen. The player's button can ask to leave full screen while the screen thinks it is not in full screen, because the player keeps its own m_isFullScreen. When that happens, the screen restores values that were never saved. MainActivity already works around this mismatch: after calling disableFullScreen it sets videoFragment.m_isFullScreen to false itself, because the screen never updates that flag. Rotation on a phone does not update it either, so after a rotation the player's button probably offers the wrong action next time.

Tablets have a smaller version of the same problem. The comment says tablets ignore rotation, and the frame size is computed once in onCreateView from the display width at that moment: half the width on tablets. After a rotation the frame keeps the old size. This applies in full screen, where the frame stays at the old display's width and height, and in the normal layout, where half of the old width no longer matches half of the new one.

The fix I want is to make the two methods idempotent and to stop trusting a size saved in the past. enableFullScreen will check m_isFullScreen first. If the screen is already in full screen, it only resizes the frame to the current display and returns, so the saved paddings and top margin are never overwritten. disableFullScreen will return at once when the screen is not in full screen, because there is nothing to restore. The function that switches into full screen then saves the normal values exactly once, and the function that switches back restores them exactly once.

For the frame size I prefer recomputing over saving. The code already has a clear rule for the normal size: half or full display width, with a 16:9 height. Keeping videoLayoutParams only gives a stale size whenever the display has rotated between entering and leaving full screen. So I move the sizing from onCreateView into a helper, applyNormalVideoSize, and call it from onCreateView, from disableFullScreen and from onConfigurationChanged. A second helper, applyFullScreenVideoSize, sizes the frame to the whole display. videoLayoutParams then has no remaining use, and I drop it. The paddings and the top margin are still saved and restored, because nothing else could rebuild them.

I considered another way: keep the saved params and just skip the save when already in full screen. That alone would fix the phone case above. It would still restore a portrait-shaped frame after the user leaves full screen in landscape with the button, and it does nothing for tablets. Recomputing gives a frame that fits the current display after any sequence of calls.

onConfigurationChanged becomes a single decision over both device kinds. A phone in landscape still calls enableFullScreen, which now either enters full screen or only resizes. A phone not in landscape leaves full screen if it is in it. In every other case the frame is resized for the current display: to the whole display when in full screen, otherwise to the normal size. That last branch also covers a phone that left full screen with the button while in landscape and is now turned back to portrait. Without it, that phone would keep a frame as wide as the landscape display inside a 720-wide portrait screen. The helpers touch views, so I return early when relativeLayoutVideo has not been assigned yet. In that case onCreateView will size the frame itself. I rewrite the old comment about tablets ignoring rotation, because it is no longer true.

To keep the player in step, enableFullScreen and disableFullScreen copy m_isFullScreen into videoFragment.m_isFullScreen when a video fragment exists. playVideo does the same for each new fragment it creates. This matters when a zapping is played while the screen is already in full screen. The field is public, since MainActivity already writes it, so this adds no new dependency. MainActivity's own assignment after disableFullScreen stays correct, because it writes the same false value.

Running the earlier example through the new code gives the expected result. The tap in portrait saves the normal paddings and top margin and sets the frame to 720 by 1280. The rotation to landscape finds m_isFullScreen already set, so it only resizes the frame to 1280 by 720. The rotation back calls disableFullScreen, which restores the saved paddings and top margin and recomputes 720 by 405 from the 720-wide display. On a 1280-wide tablet in normal mode, turning it to an 800-wide portrait changes the frame from 640 by 360 to 400 by 225.

One behaviour does change on purpose. A phone that leaves full screen with the button while still in landscape now gets the normal rule applied to the landscape width, giving 1280 by 720 on that phone. Previously it got the portrait 720 by 405 that had been saved. This matches what onCreateView would produce if the screen were built in landscape, and the next rotation to portrait brings it back to 720 by 405. Callers see no other difference. isFullScreen, enableFullScreen and disableFullScreen keep their signatures. A disableFullScreen call while not in full screen now does nothing instead of restoring unsaved values.

A test should pin down this sequence. Call enableFullScreen twice, then disableFullScreen, and check that the frame has the normal 16:9 size for the display, that the paddings and the layoutScreenContent top margin match the values before the first call, and that videoFragment.m_isFullScreen is false. A second case should check that calling disableFullScreen on a fresh screen leaves the layout untouched. A third should check that after playVideo during full screen, the new videoFragment reports m_isFullScreen as true.

@@ -119,9 +119,6 @@
 
 	private ImageView									imageViewMediaZapping;
 
-	// Save the basic layout params of the relativeLayoutVideo
-	private LinearLayout.LayoutParams								videoLayoutParams;
-
 	// Save the basic Right padding of the relativeLayoutVideo
 	private int											paddingRightRelativeLayoutVideo;
 
@@ -284,17 +281,7 @@
 		});
 
 		// Set the height of the video RelativeLayout
-		int widthScreen = 0;
-		// On tablets the video takes half the display width, and on phones the full width.
-		if (mIsTablet) {
-			widthScreen = (getActivity().getWindowManager().getDefaultDisplay()).getWidth() / 2;
-		} else {
-			widthScreen = (getActivity().getWindowManager().getDefaultDisplay()).getWidth();
-		}
-		// 16:9 height. For example, a 1280-wide tablet gives 640 x 360, and a 720-wide phone gives
-		// 720 x 405.
-		final int heightScreen = widthScreen * 9 / 16;
-		relativeLayoutVideo.setLayoutParams(new LinearLayout.LayoutParams(widthScreen, heightScreen));
+		applyNormalVideoSize();
 
 		// Play video when clicking an item of Zapping ListView
 		mZappingGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
@@ -574,6 +561,8 @@
 		// video fragment
 		videoFragment = VideoFragment
 				.newInstance("", aUri.toString(), true, true, mIsTablet, false);
+		// A video started while in full screen must know it, so its button offers to leave.
+		syncVideoFragmentFullScreen();
 		videoFragment.setOnFullScreenClickedListener(new VideoFragment.OnFullScreenClickListener() {
 
 			@Override
@@ -597,14 +586,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (!mIsTablet) {
-			// On phones, landscape means full screen and portrait means the normal layout. Tablets
-			// ignore rotation here.
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				enableFullScreen();
-			} else if (m_isFullScreen) {
-				disableFullScreen();
-			}
+		if (relativeLayoutVideo == null) {
+			// No view yet: onCreateView sizes the frame for the current display.
+			return;
+		}
+		// On phones, landscape means full screen and portrait means the normal layout. Tablets
+		// keep their mode on rotation. In every case the frame follows the new display size.
+		if (!mIsTablet && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			enableFullScreen();
+		} else if (!mIsTablet && m_isFullScreen) {
+			disableFullScreen();
+		} else if (m_isFullScreen) {
+			applyFullScreenVideoSize();
+		} else {
+			applyNormalVideoSize();
 		}
 	}
 
@@ -612,24 +607,27 @@
 	 * Method which does enter in full screen.
 	 */
 	public void enableFullScreen() {
+		if (m_isFullScreen) {
+			// Already full screen, for example after the button and then a rotation: only follow
+			// the current display size, so the saved normal layout is kept.
+			applyFullScreenVideoSize();
+			return;
+		}
 		// Hide the top bar and, on phones, the banner
 		((MainActivity) getActivity()).setTopBarVisibility(View.GONE);
 		if (!mIsTablet)
 			((MainActivity) getActivity()).setBannerVisibility(View.GONE);
 		m_isFullScreen = true;
+		syncVideoFragmentFullScreen();
 
 		layoutScreenTopBar.setVisibility(View.GONE);
 		relativeLayoutZapping.setVisibility(View.GONE);
 		relativeLayoutSelection.setVisibility(View.GONE);
 		if( layoutZappingTitle != null ) layoutZappingTitle.setVisibility(View.GONE);
 
-		// Set width video
-		final int widthScreen = (getActivity().getWindowManager().getDefaultDisplay()).getWidth();
-		final int heightScreen = (getActivity().getWindowManager().getDefaultDisplay()).getHeight();
-		// Size, paddings and top margin are saved before being overwritten, so that
-		// disableFullScreen can restore them.
-		videoLayoutParams = new LinearLayout.LayoutParams(relativeLayoutVideo.getLayoutParams());
-		relativeLayoutVideo.setLayoutParams(new LinearLayout.LayoutParams(widthScreen, heightScreen));
+		// Paddings and top margin are saved before being overwritten, so that disableFullScreen
+		// can restore them. The normal size is recomputed there from the display.
+		applyFullScreenVideoSize();
 
 		paddingRightRelativeLayoutVideo = relativeLayoutVideo.getPaddingRight();
 		paddingLeftRelativeLayoutVideo = relativeLayoutVideo.getPaddingLeft();
@@ -653,25 +651,68 @@
 	 * Method which does disable full screen.
 	 */
 	public void disableFullScreen() {
+		if (!m_isFullScreen) {
+			// Nothing was saved by enableFullScreen, so there is nothing to restore.
+			return;
+		}
 		// Show the top bar and, on phones, the banner again
 		((MainActivity) getActivity()).setTopBarVisibility(View.VISIBLE);
 		if (!mIsTablet)
 			((MainActivity) getActivity()).setBannerVisibility(View.VISIBLE);
 
 		m_isFullScreen = false;
+		syncVideoFragmentFullScreen();
 
 		layoutScreenTopBar.setVisibility(View.VISIBLE);
 		relativeLayoutZapping.setVisibility(View.VISIBLE);
 		if( layoutZappingTitle != null ) layoutZappingTitle.setVisibility(View.VISIBLE);
 		relativeLayoutSelection.setVisibility(View.VISIBLE);
 
-		relativeLayoutVideo.setLayoutParams(videoLayoutParams);
+		// The normal size is recomputed for the current display, which may have rotated since
+		// full screen was entered.
+		applyNormalVideoSize();
 		relativeLayoutVideo.setPadding(paddingLeftRelativeLayoutVideo, paddingTopRelativeLayoutVideo,
 				paddingRightRelativeLayoutVideo, paddingBottomRelativeLayoutVideo);
 		// Clears the black background set for full screen.
 		relativeLayoutVideo.setBackgroundDrawable(null);
 		relativeLayoutParams.topMargin = topMarginLayoutScreenContent;
 		layoutScreenContent.setLayoutParams(relativeLayoutParams);
+	}
+
+	/**
+	 * Sizes the video frame for the normal layout from the current display width: half the
+	 * width on tablets, the full width on phones, with a 16:9 height.
+	 */
+	private void applyNormalVideoSize() {
+		int widthScreen = 0;
+		// On tablets the video takes half the display width, and on phones the full width.
+		if (mIsTablet) {
+			widthScreen = (getActivity().getWindowManager().getDefaultDisplay()).getWidth() / 2;
+		} else {
+			widthScreen = (getActivity().getWindowManager().getDefaultDisplay()).getWidth();
+		}
+		// 16:9 height. For example, a 1280-wide tablet gives 640 x 360, and a 720-wide phone gives
+		// 720 x 405.
+		final int heightScreen = widthScreen * 9 / 16;
+		relativeLayoutVideo.setLayoutParams(new LinearLayout.LayoutParams(widthScreen, heightScreen));
+	}
+
+	/**
+	 * Sizes the video frame to the whole current display.
+	 */
+	private void applyFullScreenVideoSize() {
+		final int widthScreen = (getActivity().getWindowManager().getDefaultDisplay()).getWidth();
+		final int heightScreen = (getActivity().getWindowManager().getDefaultDisplay()).getHeight();
+		relativeLayoutVideo.setLayoutParams(new LinearLayout.LayoutParams(widthScreen, heightScreen));
+	}
+
+	/**
+	 * Keeps the flag of the current video fragment in line with the screen's full-screen mode.
+	 */
+	private void syncVideoFragmentFullScreen() {
+		if (videoFragment != null) {
+			videoFragment.m_isFullScreen = m_isFullScreen;
+		}
 	}
 
 	/**
